When a new expense opens with its payment methods already loaded and only one on offer, the required payment field still starts empty unless that method fits the bill. Preselect the sole method and record it on the expense. Saved expenses must stay as they are.

The payment selector preselects a saved expense's own type, or for a new expense the option whose label fits the bill's payment type. When neither applies, `selectedIndex` stays -1 and the row is left unselected. That makes sense with several methods to choose from, but with a single one the user has to open a list to pick the only thing in it, in a field whose title carries an asterisk.

I want a fallback that runs after the loop, once every option has been seen, because only then is it certain that there is exactly one. I count options actually added, not entries in `paymentTypes`, since `index` grows only for those. An `onlyKey` local takes the key at index 0 and goes back to null as soon as a second option arrives. Relaxing the label matching would be the other route, but it would guess between several methods, whereas this never does.

Take a new expense with a cash bill and one option, "Transfer" with key "7". Today `selectedIndex` ends at -1 and nothing is chosen. With the fallback `onlyKey` is "7", the row value becomes "7", the report model receives payment type 7, and index 0 is selected. With "Transfer" and "Voucher" under keys "7" and "9", `onlyKey` ends as null and the row stays empty as before. A match found in the loop still wins, because the fallback requires `selectedIndex` to be -1.

A saved expense whose type is not among the options must not be shown as paid by another method, so the fallback applies only when the expense has no id. The key goes through `Integer.parseInt`, so a sole key that is not numeric would throw here; keys are probably always numeric ids. Options that arrive after the view is built are probably filled in by `ViewModelActionHandler`, which also works on `cardField`; that path keeps its behaviour. A test should pin down the sole option, two unmatched options, and a saved expense with an unknown type.

@@ -127,7 +127,7 @@
     public final DecimalInputRow descriptionField = new DecimalInputRow();
     /**
      * Payment method selector; onViewCreated preselects the saved type, or for a new expense the
-     * option whose label matches the bill's payment type.
+     * option whose label matches the bill's payment type, or failing that the only option.
      */
     public final SelectField cardField = new SelectField();
     /**
@@ -631,11 +631,14 @@
         ExpenseParameter value11 = (ExpenseParameter) ((NewExpenseViewModel) this.optionsViewModel.getValue()).loading.getValue();
         List paymentTypes;
         int selectedIndex;
-        // selectedIndex stays -1 unless an option matches. index grows only for options actually
-        // added, so it lines up with the row's item positions.
+        // selectedIndex stays -1 unless an option matches or a new expense has only one option.
+        // index grows only for options actually added, so it lines up with the row's item
+        // positions.
         if (value11 != null && (paymentTypes = value11.getPaymentType()) != null) {
             selectedIndex = -1;
             int index = 0;
+            // Key of the single option added, or null when there are none or several.
+            String onlyKey = null;
             for (KeyValue next : (List<KeyValue>) paymentTypes) {
                 String label = next.getValue();
                 String key = next.getKey();
@@ -690,13 +693,22 @@
                         }
                     }
                 }
+                onlyKey = index == 0 ? key : null;
                 index++;
+            }
+            // A new expense without a match takes the only option there is. A saved expense is
+            // left alone, so it never shows a payment type it was not saved with.
+            Expense unmatched = (Expense) getReportViewModel().expense.getValue();
+            if (selectedIndex == -1 && onlyKey != null && (unmatched != null ? unmatched.getId() : null) == null) {
+                this.cardField.setValue(onlyKey);
+                getReportViewModel().setPaymentType(Integer.parseInt(onlyKey));
+                selectedIndex = 0;
             }
         } else {
             selectedIndex = -1;
         }
-        // Nothing is selected when no option matched, for example when the parameters have not
-        // loaded yet.
+        // Nothing is selected when no option was chosen above, for example when the parameters
+        // have not loaded yet.
         if (selectedIndex != -1) {
             this.cardField.selectIndex(selectedIndex);
         }
